A core configuration can currently be created with a null or empty version list, or one holding null entries. Nothing fails until much later, with an unhelpful IndexOutOfBoundsException or NullPointerException. Invalid version lists should be rejected as soon as the configuration is created, with a message that says what is wrong.

The protected constructor of `ConfigurationCore` stores whatever `versions` list it receives without checking it. `getVersion()` then simply calls `versions.get(0)`, and its own comment admits that an empty list would throw IndexOutOfBoundsException there. A null list would fail with a NullPointerException in `getVersion()`, `equals` or `hashCode`. A list holding a null entry is accepted silently and probably only breaks later, wherever versions are consumed for hashing. The non-empty rule is documented on the field as something the builder enforces. The subclass `Configuration` reaches this constructor too, so the class itself never enforces the invariant its getters depend on.

I want the check in the constructor rather than in `getVersion()`. Failing at construction points at the code that built the bad configuration, not at some later reader. It also covers `equals`, `hashCode` and `getVersions()` in one place. An IllegalArgumentException fits because the argument itself is invalid, and the message names the recipe-version requirement in the same terms the class documentation uses. For null entries I report the position, so a caller passing several versions can tell which one is missing. Valid callers are unaffected: the builder already rejects empty version arrays, and `ConfigurationBuilder` and `TelraNix` copy versions out of an already valid configuration.

With the invariant enforced, the comment in `getVersion()` is no longer accurate, so I rewrite it to say the constructor guarantees a non-empty list. I also document the new exception on the constructor. The field comment about the builder stays true and can remain.

Examples of the change in behaviour:
- An empty list is accepted today, and a later `getVersion()` throws IndexOutOfBoundsException. After the change, construction throws IllegalArgumentException: "At least one TelraNix recipe version must be configured, but none was given".
- A list of [v1, null] is accepted today. After the change it fails with "TelraNix recipe version at position 1 must not be null".

Tests should pin down four cases: a null list, an empty list, a null entry (including the reported position), and a valid single-element list whose `getVersion()` returns that element.

@@ -27,9 +27,22 @@
     private final SerializationStrategy serializationStrategy;
     private final QualityScoreConfiguration qualityScoreConfiguration;
 
+    /**
+     * @throws IllegalArgumentException if versions is null, empty or contains a null entry
+     */
     protected ConfigurationCore(final List<Version> versions, final String salt,
                                 final SerializationStrategy serializationStrategy,
                                 final QualityScoreConfiguration qualityScoreConfiguration) {
+        if (versions == null || versions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one TelraNix recipe version must be configured, but none was given");
+        }
+        for (int i = 0; i < versions.size(); i++) {
+            if (versions.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "TelraNix recipe version at position " + i + " must not be null");
+            }
+        }
         this.versions = versions;
         this.salt = salt;
         this.serializationStrategy = serializationStrategy;
@@ -42,8 +55,7 @@
      * @return the first configured TelraNix recipe version for this configuration
      */
     public Version getVersion() {
-        // Relies on the list being non-empty; an empty list would throw IndexOutOfBoundsException
-        // here.
+        // The constructor rejects null or empty version lists, so index 0 always exists.
         return this.versions.get(0);
     }
 
